A stop in a course video can carry several questions, but only the first decides whether the stop counts as answered. Answer that one and skip the rest, and the video opens up past the stop; answer all but that one, and the stop still counts as untouched.

A stop should count as answered only when every one of its questions has been, even if the answers arrive over several visits while the player is open. Reopening a half-answered stop should offer just the questions still open; a fully answered stop reopens with all of them. Single-question stops should behave as now.

The weakness is in how answers are matched to stops. Both halves of refreshVideoWord look at getQuestionIds().get(0) and nothing else: setQuestionAnswerStatus compares that one id with the incoming list before it marks a VideoWordRelation, and the loop that rebuilds the VideoExercise passes the same first id to isAnswnered. The other ids of a stop are never looked at, although startExercise hands the whole getQuestionIds() list of the stop to the question screen.

Take a stop with the ids q1, q2 and q3. If the incoming list holds only q1, the present code writes QUESTION_ANSWER_STATUS_ANSWERED on the relation and sets isAnswered on the VideoQuestion, with two questions still open. If the list holds q2 and q3, nothing is marked, and the viewer gets no credit for two answers out of three. Under the new rule both cases leave the stop unanswered, and it becomes answered when the missing ids come in.

Checking all ids against the incoming list alone is the obvious small fix, and it is not enough. That list is one batch. If q2 and q3 arrive in one call and q1 in a later one, neither batch covers the stop by itself, so a per-batch test would never mark it. The present code has no such trouble only because it needs a single id. Once the rule is about all questions, the plugin has to remember what it has already been told.

So I keep a set of answered question ids on the plugin and let every call to refreshVideoWord add to it. Both marking steps then ask that set instead of the list. I prefer a flat set of ids to a map from stop to remaining questions, because the relations and the player's VideoQuestion objects are two separate views of the same stops, and the question id is the one key they are both compared by today. The test becomes one containsAll, shared by both places, so the two views cannot drift apart through different rules.

The set only grows, and that fits what is there: the present code writes the answered status and calls setIsAnswered(true), and never takes either back in these steps. A repeated id in a batch, or the same batch delivered twice, changes nothing. A question id that appears in two stops counts for both, which is also what the present comparison does for first ids.

Membership in the incoming list is what counts as answered today; no other field of VideoQuestionAnswerStatus is read. I keep that meaning. VideoExerciseUtil calls refreshVideoWord with its list of statuses, after it has checked isDestroy, and that call stays as it is in signature and return type. What still has to be checked is that the list carries an entry for each answered question and not just one per stop. Probably it does, since the elements are keyed by question id, but the new rule leans on it: a caller that reported only first ids would leave a stop with several questions open.

Remembering partial answers raises the question of what a half-answered stop shows when it is opened again. Today startExercise passes on every id of the stop, so the viewer would be asked q2 and q3 a second time just to reach q1. With the set at hand, I narrow the ids to the ones still open before the fetch. The same narrowed list goes into getCourseQuestionObservable and into cmpLaunchVideoExercise, because both use the captured questionIds, so the question screen's file and its list of ids agree.

The narrowing has one exception. If every question of the stop is already answered, filtering would leave an empty list and a question screen with nothing to show. Opening such a stop is presumably a wish to look at it again, so in that case the full list goes through as it does now. The same holds before any answers have come in, when the original list is returned untouched.

Timing matters a little here. The startExercise comment says that all values are captured before the async work, and the narrowed list has to follow that. It is computed on the calling thread, at the spot where questionIds is captured today, and when it is narrowed it is a new ArrayList. The io thread therefore never reads the growing set. refreshVideoWord and the opening of a stop both probably run on the main thread, so a plain HashSet should do.

The empty and null cases need a decision. An empty collection passes containsAll trivially, so a stop without question ids would count as answered without anyone answering anything. I rule that out explicitly: a null or empty id list leaves the stop's status alone. The present get(0) throws on an empty list, so this is a milder outcome than before. A null batch adds nothing to the set, and a null question id inside a batch is skipped, just as it matches nothing today.

The lookup inside setQuestionAnswerStatus is buried eight or so levels deep, with the rule itself in the innermost loop. Since the loop is being replaced anyway, I split the search for the relations from the marking. The search keeps its order: the VideoResource in the player's arguments first, then getCachedDownloadVideoResource(). Using the cached one stays important, because marks written on a freshly parsed object would be lost.

The order inside refreshVideoWord also stays: remember the batch, mark the relations, then rebuild the exercise. If the player is not available at that moment, nothing can be marked, but the ids are kept, so the next batch marks what it can with everything known so far. That is a small gain over the present code, where such a batch is lost.

One limit I accept is that the set lives as long as the plugin instance and is not saved. After the player is closed and opened again, a half-answered stop starts over with all its questions, unless the relation already comes in with an answered status. Saving partial progress would mean a stored format and a rule for when it goes stale, which is more than this need calls for. Several comments describe the first-id rule or the unfiltered question list, and those have to be brought into line.

A test should pin down the three-question stop in both orders. After a batch with q1, the relation still has status 0 and opening the stop asks for q2 and q3; after a further batch with q2 and q3, the status is 1 and reopening asks for all three. The mirrored case, q2 and q3 first and then q1, must end the same way. A stop with the single id q1 must be marked by the first batch that holds q1, exactly as today, and a stop with no ids must come through refreshVideoWord unmarked and without an exception.

@@ -4,9 +4,10 @@
  * unanswered in-video question, and opens question screens. When the bundle carries no
  * VideoResource, one is rebuilt from the download task's extra JSON and cached in
  * downloadVideoResource. startExercise fetches the video's questions on an io thread, keeps the
- * ones the player asked for, writes them as JSON to a private file and, on the main thread, passes
- * that file name to CmpLaunchUtil. refreshVideoWord marks answered questions both on the relations
- * that gate seeking and on the player's exercise.
+ * ones of the requested stop that are still open, writes them as JSON to a private file and, on the
+ * main thread, passes that file name to CmpLaunchUtil. refreshVideoWord collects the answered
+ * question ids and marks a stop as answered, both on the relations that gate seeking and on the
+ * player's exercise, once all of its questions are among them.
  */
 package com.nd.hy.android.course.plugins.video;
 
@@ -42,7 +43,9 @@
 
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,7 +64,8 @@
 
     /**
      * Answer status values compared against VideoWordRelation.getQuestionAnswerStatus();
-     * getFirstNoAnswerRelation looks for 0, and setQuestionAnswerStatus writes 1.
+     * getFirstNoAnswerRelation looks for 0, and setQuestionAnswerStatus writes 1 once every
+     * question of the relation is answered.
      */
     public static final int QUESTION_ANSWER_STATUS_NOANSWER = 0;
     public static final int QUESTION_ANSWER_STATUS_ANSWERED = 1;
@@ -85,6 +89,12 @@
      * persists between calls.
      */
     private VideoResource downloadVideoResource;
+    /**
+     * Ids of all questions reported as answered since this plugin was created. A stop can hold
+     * several questions that are answered over several visits, so one reported list alone does not
+     * tell whether the stop is done.
+     */
+    private final Set<String> answeredQuestionIds = new HashSet<>();
 
     public CourseVideoExercisePlugin(PluginContext context, PluginEntry entry) {
         super(context, entry);
@@ -196,12 +206,15 @@
     }
 
     /**
-     * Must mark the relations before rebuilding the exercise so that onBeforeVideoSeek unlocks the
-     * answered parts. The new VideoExercise keeps the old serial id and reuses the same
-     * VideoQuestion objects, setting isAnswered on those whose first question id is in the list.
+     * Takes one batch of answered questions. Batches add up, so a stop answered over several
+     * visits is done when its last open question comes in. Must mark the relations before
+     * rebuilding the exercise so that onBeforeVideoSeek unlocks the answered parts. The new
+     * VideoExercise keeps the old serial id and reuses the same VideoQuestion objects, setting
+     * isAnswered on those whose questions have all been answered.
      */
     public void refreshVideoWord(List<VideoQuestionAnswerStatus> videoQuestionAnswerStatusList){
-        setQuestionAnswerStatus(videoQuestionAnswerStatusList);
+        rememberAnsweredQuestions(videoQuestionAnswerStatusList);
+        setQuestionAnswerStatus();
         VideoPlayer videoPlayer = getVideoPlayer();
         if (videoPlayer != null){
             VideoExercisePlayer videoExercisePlayer = VideoExercisePlayer.get(videoPlayer.getAppId());
@@ -209,7 +222,7 @@
             VideoExercise videoExercise = new VideoExercise();
             videoExercise.setSerialId(startExercise.getSerialId());
             for (VideoQuestion videoQuestion : startExercise.getVideoQuestions()) {
-                if (isAnswnered(videoQuestionAnswerStatusList, videoQuestion.getQuestionIds().get(0))){
+                if (isAllAnswered(videoQuestion.getQuestionIds())){
                     videoQuestion.setIsAnswered(true);
                 }
                 videoExercise.addVideoQuestions(videoQuestion);
@@ -220,55 +233,67 @@
 
 
     /**
-     * Every relation whose id appears in the list is marked. Only each relation's first question
-     * id is compared.
-     */
-    private void setQuestionAnswerStatus(List<VideoQuestionAnswerStatus> videoQuestionAnswerStatusList){
+     * Marks every relation whose questions have all been answered. A relation with an open question
+     * keeps the status it has.
+     */
+    private void setQuestionAnswerStatus(){
+        List<VideoWordRelation> wordRelationList = getVideoWordRelations();
+        if (wordRelationList != null){
+            for (VideoWordRelation videoWordRelation : wordRelationList){
+                if (isAllAnswered(videoWordRelation.getQuestionIds())){
+                    videoWordRelation.setQuestionAnswerStatus(QUESTION_ANSWER_STATUS_ANSWERED);
+                }
+            }
+        }
+    }
+
+    /**
+     * Relations of the current video, from the VideoResource in the arguments or else from the
+     * cached download one. Gives null when the player, its arguments or the word is missing.
+     */
+    private List<VideoWordRelation> getVideoWordRelations(){
         VideoPlayer videoPlayer = getVideoPlayer();
-        if (videoPlayer != null){
-            Bundle arguments = videoPlayer.getArguments();
-            if (arguments != null){
-                VideoResource videoResource = (VideoResource) arguments.getSerializable(VideoResource.class
-                        .getSimpleName());
-                if (videoResource == null){
-                    videoResource = getCachedDownloadVideoResource();
-                }
-                if (videoResource != null){
-                    VideoWord videoWord = videoResource.getVideoWord();
-                    if (videoWord != null){
-                        List<VideoWordRelation> wordRelationList = videoWord.getRelations();
-                        if (wordRelationList!=null){
-                            for (VideoWordRelation videoWordRelation : wordRelationList){
-                                for (VideoQuestionAnswerStatus videoQuestionAnswerStatus : videoQuestionAnswerStatusList){
-                                    // Stops at the first match, so each relation is set at most
-                                    // once even if the list holds duplicate ids.
-                                    if (videoWordRelation.getQuestionIds().get(0).equals(videoQuestionAnswerStatus.getQuestionId())){
-                                        videoWordRelation.setQuestionAnswerStatus(QUESTION_ANSWER_STATUS_ANSWERED);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Linear search. An empty list always gives false, so no question is marked.
-     */
-    private boolean isAnswnered(List<VideoQuestionAnswerStatus> videoQuestionAnswerStatusList,String questionId){
-        for (VideoQuestionAnswerStatus videoQuestionAnswerStatus : videoQuestionAnswerStatusList){
-            if (questionId.equals(videoQuestionAnswerStatus.getQuestionId())){
-                return true ;
-            }
-        }
-        return false ;
-    }
-
-    /**
-     * Walks the relations in list order and returns the first one still at status 0. It returns
+        if (videoPlayer == null || videoPlayer.getArguments() == null){
+            return null;
+        }
+        VideoResource videoResource = (VideoResource) videoPlayer.getArguments()
+                .getSerializable(VideoResource.class.getSimpleName());
+        if (videoResource == null){
+            videoResource = getCachedDownloadVideoResource();
+        }
+        if (videoResource == null || videoResource.getVideoWord() == null){
+            return null;
+        }
+        return videoResource.getVideoWord().getRelations();
+    }
+
+    /**
+     * Adds a batch to the answered ids. Being in the list is what makes a question answered. A null
+     * list adds nothing, and entries without a question id are skipped.
+     */
+    private void rememberAnsweredQuestions(List<VideoQuestionAnswerStatus> videoQuestionAnswerStatusList){
+        if (videoQuestionAnswerStatusList != null){
+            for (VideoQuestionAnswerStatus videoQuestionAnswerStatus : videoQuestionAnswerStatusList){
+                String questionId = videoQuestionAnswerStatus.getQuestionId();
+                if (questionId != null){
+                    answeredQuestionIds.add(questionId);
+                }
+            }
+        }
+    }
+
+    /**
+     * True when every question of a stop has been answered. A stop without question ids gives
+     * false, so it is never marked by accident.
+     */
+    private boolean isAllAnswered(List<String> questionIds){
+        return questionIds != null && !questionIds.isEmpty()
+                && answeredQuestionIds.containsAll(questionIds);
+    }
+
+    /**
+     * Walks the relations in list order and returns the first one still at status 0. A relation
+     * with only some of its questions answered is not marked, so it is still found here. It returns
      * null when the word, its relation list or every unanswered relation is missing, and then
      * seeking is not limited by questions.
      */
@@ -345,6 +370,28 @@
     }
 
     /**
+     * Narrows a stop's questions to those not answered yet, in their given order, so that coming
+     * back to a half-answered stop does not ask the same questions twice. When nothing is left
+     * open the full list is returned, and the stop can be looked at again as a whole.
+     */
+    private List<String> getOpenQuestionIds(List<String> questionIds){
+        if (questionIds == null || answeredQuestionIds.isEmpty()){
+            return questionIds;
+        }
+        List<String> openQuestionIds = new ArrayList<>();
+        for (String questionId : questionIds){
+            if (!answeredQuestionIds.contains(questionId)){
+                openQuestionIds.add(questionId);
+            }
+        }
+        if (openQuestionIds.isEmpty()){
+            return questionIds;
+        }
+        return openQuestionIds;
+    }
+
+    /**
+     * Opens the question screen for a stop, with only its open questions if it is half answered.
      * All values are captured before the async work, so the callbacks never read fields that may
      * change later. Nothing launches when context, resource or courseInfo is null, or when the
      * fetch yields a null list.
@@ -357,7 +404,7 @@
             final String resourceUuid = resource.getUuid();
             final String videoId = videoResource.getVideoId();
             final String wordId = videoResource.getVideoWord().getWordId();
-            final List<String> questionIds = videoQuestion.getQuestionIds();
+            final List<String> questionIds = getOpenQuestionIds(videoQuestion.getQuestionIds());
             // defer postpones creating the store request until subscription, so the network call
             // runs on the io scheduler rather than on the caller's thread.
             Observable.defer(new Func0<Observable<List<CourseQuestion>>>() {
